One document whose download throws currently ends the whole batch: the documents behind it are not attempted, and the failing one is met again on the next poll, with no pause of its own. A single bad document can therefore stall the queue indefinitely.

A failing document should no longer affect the others. It should be left alone for ten seconds after its first failure, doubling with each further failure up to ten minutes, while documents behind it still get their turn. No poll may attempt more downloads than the configured queue limit, and a new start command should give every document a fresh try.

The loop asks the repository for up to queueLimit queued items when nothing is unread, then walks them and calls Utility.downloadDocument for each. The whole walk sits inside one try. As soon as a single call throws, the walk ends, the stack trace is printed, and whatever came after that item is not attempted in this poll. Nothing about the failure is kept, so the next poll starts from the same knowledge as the last one.

That matters because the queue is probably returned in a stable order, and a document that did not download probably stays in it. Take a limit of 10 and twelve queued documents where the first one always throws. Today the first call throws, the other nine that were fetched are skipped, and five seconds later the same thing happens again. The eleven healthy documents never move, and the bad one is hit on every poll.

Moving the try inside the walk is the obvious first step, and it cures the example above. It is not enough by itself, though. With a limit of 2 and documents A, B and C, where A and B always throw, both failures would be contained, but every fetch would still return A and B. C would never be fetched, and both bad documents would still be retried at full polling speed. So I also need to remember failures and let them influence what is fetched.

I therefore keep a small record per document: how long it was last held back and when it may be tried again. The first failure holds it for 10 seconds, each further one doubles the wait, and the wait stops growing at 600 seconds. I prefer this to giving up after a fixed number of attempts, because a long network outage would then abandon perfectly good documents. A call that returns normally clears the record, so a later failure starts again at 10 seconds.

The fetch then asks for queueLimit plus the number of documents currently held back. In the A, B, C case the first poll tries A and B and records both. The next poll, about five seconds later, counts two held back, asks for four, passes over A and B, and starts C. Asking for more must not mean downloading more, so a counter starts at queueLimit and drops with every attempt, and the walk passes over everything once it reaches zero. This covers the case where a held-back document has left the queue in the meantime and the larger fetch brings in only fresh ones.

The limit itself needs some care. Today any value that is not zero is handed to the repository as it stands, and a negative one may well mean no limit there. Adding to -1 would turn it into a small positive number, so I raise the limit only when it is positive and the sum still fits an Int; otherwise it is passed on unchanged. The counter fits this as well: starting from -1 it moves away from zero, so every returned document that is not held back is attempted.

Catching per document brings in one new hazard, which is cancellation. The running loop is cancelled when a start command replaces it, and if the download call suspends, that cancellation surfaces as an exception at the call. Counting it as a failure and going on to the next document would be wrong. In the catch I check whether the coroutine is still active and leave it if not. I return instead of rethrowing, since an ordinary exception that happens to arrive during cancellation should not escape the coroutine. While the coroutine is active, the stack trace is printed as it is now.

The record lives inside the coroutine and not in a field of the service. A replaced loop may still be finishing its current call when the new one starts, and a plain map shared between them would not be safe. It also gives a start command a sensible meaning: everything gets a fresh try. The cost is that the waits are forgotten when the system restarts the service, which I accept. Records of documents that leave the queue remain until the loop ends, but each is tiny.

For time I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The record takes the current time as an argument instead of reading the clock itself, so its rules can be checked without waiting. Documents are identified by the pair of insightID and trackboardID, the same two values the download call receives. Only failures that are thrown can be noticed; if downloadDocument hands work to something in the background, later failures there probably need their own handling.

Tests should pin down the waits: a failure at time 0 holds a document at 9,999 and releases it at 10,000, a second failure holds it for 20,000, and repeated failures never exceed 600,000. They should also show that clearing a record resets the wait and that one document's failure leaves another free. At the service level, the A, B, C case is the one worth covering, along with a check that no poll attempts more than a positive limit. The other file that stops this service through its class name needs no change, and a queue fetch that does not succeed still goes to the same branch.

@@ -1,7 +1,9 @@
 /*
  * A started service that polls the repository every five seconds in a background coroutine. When
- * the unread count is exactly zero, it fetches up to queueLimit queued items and downloads each by
- * insight and trackboard id. The loop stops the service when fetching the queue does not succeed.
+ * the unread count is exactly zero, it fetches queued items and downloads up to queueLimit of them
+ * by insight and trackboard id. A document whose download throws is held back for a while, longer
+ * after each failure, and does not stop the others. The loop stops the service when fetching the
+ * queue does not succeed.
  * Each start command replaces the running loop, and onDestroy cancels it.
  */
 package ai.cuddle.service.ondemand
@@ -13,10 +15,12 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadSchedulerService : Service() {
@@ -47,6 +51,8 @@
         // Cancelling first keeps repeated start commands from running parallel polling loops.
         downloadJob?.cancel()
         downloadJob = CoroutineScope(Dispatchers.Default).launch {
+            // Belongs to this loop, so a new start command gives every document a fresh try.
+            val failedDownloads = FailedDownloads()
             while(true) {
                 val unreadDocuments = AskApplication.repository.getUnreadCount()
                 LoggerUtility.logInfo(
@@ -58,14 +64,30 @@
                         // Downloads run only at zero unread; any other count, or a failed count
                         // query, just waits for the next poll.
                         if (unreadDocuments.data == 0) {
-                            val unDownloadedDrawers = AskApplication.repository.getDownloadQueue(queueLimit)
+                            // Held-back documents may fill the head of the queue, so ask for that
+                            // many more. A negative or huge limit is passed on as it is.
+                            val heldBack = failedDownloads.countHeldBack(SystemClock.elapsedRealtime())
+                            val fetchLimit =
+                                if (queueLimit in 1..Int.MAX_VALUE - heldBack) queueLimit + heldBack else queueLimit
+                            val unDownloadedDrawers = AskApplication.repository.getDownloadQueue(fetchLimit)
                             if(unDownloadedDrawers is Result.Success) {
-                                try {
-                                    unDownloadedDrawers.data.forEach {
+                                var openSlots = queueLimit
+                                unDownloadedDrawers.data.forEach {
+                                    val document = Pair(it.insightID, it.trackboardID)
+                                    if (openSlots == 0 ||
+                                        failedDownloads.isHeldBack(document, SystemClock.elapsedRealtime())) {
+                                        return@forEach
+                                    }
+                                    openSlots--
+                                    try {
                                         Utility.downloadDocument(it.insightID, it.trackboardID)
+                                        failedDownloads.forget(document)
+                                    }catch (e:Exception){
+                                        // A cancelled loop is not a failure of the document.
+                                        if (!isActive) return@launch
+                                        e.printStackTrace()
+                                        failedDownloads.record(document, SystemClock.elapsedRealtime())
                                     }
-                                }catch (e:Exception){
-                                    e.printStackTrace()
                                 }
                             }else{
                                 LoggerUtility.logInfo(
@@ -92,3 +114,28 @@
     }
 
 }
+
+/**
+ * Holds back documents whose download failed. Times are milliseconds of one steady clock.
+ */
+internal class FailedDownloads {
+
+    private class Failure(val wait: Long, val retryAt: Long)
+
+    private val failures = HashMap<Pair<Any?, Any?>, Failure>()
+
+    fun record(document: Pair<Any?, Any?>, now: Long) {
+        // Ten seconds at first, doubled by each further failure, at most ten minutes.
+        val wait = failures[document]?.let { minOf(it.wait * 2, 600_000L) } ?: 10_000L
+        failures[document] = Failure(wait, now + wait)
+    }
+
+    fun forget(document: Pair<Any?, Any?>) {
+        failures.remove(document)
+    }
+
+    fun isHeldBack(document: Pair<Any?, Any?>, now: Long): Boolean =
+        failures[document]?.let { now < it.retryAt } ?: false
+
+    fun countHeldBack(now: Long): Int = failures.values.count { now < it.retryAt }
+}
